In the replace-asset list, the diff assumes that two matched rows of one `ItemKind` also share a class. If one TYPE or PARENT row is a `SelectableAssetTypeListItem` and the other a `ReplaceAssetParentListItem`, comparing them throws `ClassCastException` instead of reporting a change. A matched row that has become a SINGLE or PARENT row from another kind also still gets its `isSupported` flag as change payload, although the flag alone cannot describe a different sort of row. A matched pair that differs in kind or class should count as changed and carry no payload, so that the row is bound in full. Pairs of one kind and class must behave as they do now.

`areContentsTheSame` starts by comparing `dataSource` on both rows and returns false when the kinds differ. Its comment concludes that the casts further down are safe because they always see two items of one kind. That holds only if a kind implies a class, and the TYPE and PARENT branch shows that it does not. That branch accepts either a `SelectableAssetTypeListItem` or a `ReplaceAssetParentListItem`, and it looks only at the class of `oldItem` before casting `newItem` to match.

Take an old PARENT row that is a `SelectableAssetTypeListItem` and a new PARENT row with the same `primaryId` that is a `ReplaceAssetParentListItem`. The kinds are equal, so the first check passes, and `newItem as SelectableAssetTypeListItem` throws `ClassCastException`. With the rows swapped, `oldItem` casts to `ReplaceAssetParentListItem` and the cast of `newItem` throws instead. `ReplaceAssetListAdapter` hands this callback to an `AsyncListDiffer`, which calculates the diff on a background executor, so the exception would most likely end the app. Whether the list ever produces such a pair still has to be checked, but the branch clearly allows both classes, and a diff callback should answer "changed" here, not throw.

`getChangePayload` has a milder form of the same gap. It reads only `newItem.dataSource`, so an old TYPE row matched with a new PARENT row whose `isSupported` is true yields the payload true. The existing comment says that for a `ReplaceAssetParentListItem` this flag is `isSelected`, so the value does not even mean the same thing for every class. A payload tells the adapter that a partial update is enough, and that is wrong when the row has turned into a different sort of row. Null is the right answer, because without a payload RecyclerView does a full bind.

Both methods need the same question answered: do these two rows have the same kind and the same class? I put it in one private function, `isSameRowType`, which compares `dataSource` and `javaClass` by identity. For the first example, `areContentsTheSame` now returns false before any cast and `getChangePayload` returns null. For the TYPE to PARENT example, the contents already count as different, and the payload goes from true to null.

I considered replacing the casts in the TYPE and PARENT branch with safe casts. That would stop the exception, but the payload would still need its own class check, and the two methods could drift apart. Dropping the casts and relying on `equals` alone has the same drawback. It would also hide a row of a class that the branch does not expect, because the cast to `ReplaceAssetParentListItem` is what exposes it today. With the check at the top, a pair of one unexpected class still throws there, as now, while a pair of two different classes is simply reported as changed.

Comparing exact classes is stricter than an `is` check: a row and an instance of its subclass now count as different even if `equals` would accept them. The row classes are probably final data classes, so I do not expect this to matter, and the worst result is one unnecessary bind. When kind and class both match, the new check lets the pair through to the same casts, and SINGLE and PARENT rows still receive `newItem.isSupported`. The comments about the casts and the payload have to change too, since they describe the kind check as sufficient.

Tests should pin down a PARENT pair of the two classes in both orders, expecting false and a null payload. A TYPE to PARENT pair with `isSupported` true should also give a null payload. On the unchanged side, two PARENT rows of class `ReplaceAssetParentListItem`, with the new one selected, should still give the payload true, and two equal rows should still report the same contents.

@@ -1,7 +1,9 @@
 /*
- * Tells DiffUtil how to compare BaseSourceProvider rows. Rows match by primaryId. Matched pairs
- * are then compared by equals, after both are cast to the class for their shared ItemKind. For
- * SINGLE and PARENT rows, the change payload is the new row's isSupported flag.
+ * Tells DiffUtil how to compare BaseSourceProvider rows. Rows match by primaryId. A matched pair
+ * whose rows differ in ItemKind or in class has changed contents and no change payload, so the row
+ * is bound in full. Any other matched pair is compared by equals, after both rows are cast to the
+ * class for their shared ItemKind. For SINGLE and PARENT rows of such a pair, the change payload is
+ * the new row's isSupported flag.
  */
 package app.assets.viewmodel
 
@@ -14,9 +16,10 @@
 
 class ReplaceAssetDiffCallback : DiffUtil.ItemCallback<BaseSourceProvider>() {
     override fun areContentsTheSame(oldItem : BaseSourceProvider, newItem : BaseSourceProvider) : Boolean {
-        // Rows of different kinds never match, so the casts below always see two items of one
-        // kind.
-        if (oldItem.dataSource !== newItem.dataSource) {
+        // Rows of different kinds or classes never have the same contents. The kind alone is not
+        // enough, because TYPE and PARENT rows can be of either of two classes. The casts below
+        // therefore always see two items of one kind and one class.
+        if (!isSameRowType(oldItem, newItem)) {
             return false
         }
         val kind = oldItem.dataSource
@@ -24,8 +27,9 @@
             if (oldItem is SelectableAssetTypeListItem) {
                 return oldItem == (newItem as SelectableAssetTypeListItem)
             }
-            // A TYPE or PARENT row that is not a SelectableAssetTypeListItem is cast to
-            // ReplaceAssetParentListItem, and any other class throws ClassCastException.
+            // A TYPE or PARENT pair that is not of class SelectableAssetTypeListItem is cast to
+            // ReplaceAssetParentListItem. A pair that shares any other class throws
+            // ClassCastException.
             val oldParent = oldItem as ReplaceAssetParentListItem
             val newParent = newItem as ReplaceAssetParentListItem
             return oldParent == newParent
@@ -49,6 +53,11 @@
     }
 
     override fun getChangePayload(oldItem : BaseSourceProvider, newItem : BaseSourceProvider) : Any? {
+        // The flag alone does not describe a row that has changed its kind or class. Such a row
+        // needs a full bind, so it gets no payload.
+        if (!isSameRowType(oldItem, newItem)) {
+            return null
+        }
         val dataSource = newItem.dataSource
         // For a ReplaceAssetParentListItem this is isSelected, so a row that has just been
         // selected gives the payload true. Other kinds give null, which carries no partial-update
@@ -59,4 +68,10 @@
         return null
     }
 
+    // True if both rows have the same ItemKind and exactly the same class. Only then can they be
+    // cast alike, and only then does isSupported mean the same thing for both.
+    private fun isSameRowType(oldItem : BaseSourceProvider, newItem : BaseSourceProvider) : Boolean {
+        return oldItem.dataSource === newItem.dataSource && oldItem.javaClass === newItem.javaClass
+    }
+
 }
